The city search sends whatever is in the search box to the area API untouched. A query of only spaces still triggers a request, and stray leading or trailing spaces, including the full-width space Chinese input methods type, go out with the city name. Blank queries should show the "请输入城市" toast, and real queries should be sent trimmed.

In onClick, the search branch reads the EditText, checks only for null or the exact empty string, and passes the raw text to WnlApi.getArea. The comment there even admits that input of only spaces is not treated as empty. So a user who taps search after typing a space gets a loading indicator and a network request for a blank name. A query like " 北京" carries its padding to the server, where it may well match nothing. That is worse than the toast the empty case already shows.

The obvious idea is String.trim. It is not enough here, because trim only strips characters up to U+0020. Chinese input methods often produce the full-width space U+3000, and trim keeps it. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the excluded no-break spaces. String.strip would also work, but it is not available on the older Android levels this app probably targets. So I will write a small static helper next to addPresetCity. It walks in from both ends while Character.isWhitespace holds and returns the inner substring. It returns "" for null, so the existing null check folds into one isEmpty test. The same trimmed string is both validated and sent, so the check and the request cannot disagree.

Examples. Input "  " today passes the check and calls getArea("  "). With the helper it becomes "", and the toast "请输入城市" shows with no loading indicator. Input "　北京 " (full-width space, name, ASCII space) is sent as-is today. Afterwards getArea receives "北京". Input "上海" is unchanged in both cases. Spaces inside a name, such as "New York", are kept, because only the ends are trimmed. I only have to rewrite the stale comment about spaces.

A test should pin the helper on null, "", all-ASCII spaces, all-U+3000, mixed padding around a name, and a name with an inner space. It should also check that a blank query never reaches getArea. The text left in the EditText stays as the user typed it; only the query value changes.

@@ -181,6 +181,25 @@
         this.areaList.add(city);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods insert and that String.trim leaves in place. Returns "" for null.
+     */
+    public static String trimQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -205,10 +224,10 @@
                 this.searchInput.setText("");
             }
         } else {
-            String queryText = this.searchInput.getText().toString();
-            // An empty query shows a toast and sends no request. Input of only spaces is not
-            // empty, so it is still sent to the API.
-            if (queryText == null || queryText.equals("")) {
+            String queryText = trimQuery(this.searchInput.getText().toString());
+            // An empty query, or one made only of spaces, shows a toast and sends no request.
+            // Otherwise the trimmed text is what goes to the API.
+            if (queryText.isEmpty()) {
                 ToastUtil.show("请输入城市");
             } else {
                 // The loading indicator is shown before getArea, and SelectCityCallback receives
